The favorites screen gives no clue why it stays empty or keeps loading. When a member opens it, nothing records whether they count as logged in or whether a member id and access token were found in preferences. Nothing records when the favorites request goes out, and when the islogin flag is false the loading dialog appears with no sign that no request was sent. Retries are silently ignored too. I want the screen's loading path traced in the log so these cases can be told apart. Credentials must never be written out.

Right now the activity loads its favorites in a fixed order. bindListeners reads member_id and accesstoken from PreferenceStore, both with an empty-string default, and binds an empty ArrayList to a CollectGoodsAdapter. loadData attaches the item click listener and the delete listener. onResume calls showLoadingDialog("") and then checks the islogin boolean. Only when that flag is true does it call initAll. initAll builds a parameter map for b2c.member.get_fav with a page_size of "9999", signs it, and sends it through OkHttpUtils with a MyCollectCallback holding the activity. The callback probably fills the adapter and closes the dialog.

None of these steps leaves a trace. The awkward case is a member whose islogin flag is false. The dialog is shown, initAll is skipped, and nothing else happens. From the outside that looks exactly like a request that is still in flight or one that hung. A second silent case is a member who is flagged as logged in but has no stored member id or token. Both values then default to "", and the request goes out with empty fields. The server's answer is then hard to interpret without knowing that the request was empty from the start. onRetry is also empty, so a retry triggered from the base class does nothing and leaves no evidence that it was asked for.

I want a single tag for the screen and log lines at each of the points where the loading path can branch. android.util.Log is part of the platform the file already builds on, so the only new import is that class. I'll add a private static final TAG holding the class name. Other files only reference the class itself and its activity field type, so a new private constant affects no one.

In bindListeners, after both preferences are read, I'll warn separately for a missing member id and a missing token. The warning says the favorites request will carry an empty value. I treat null as missing as well as the empty string. PreferenceStore is given "" as the default and probably returns it, but checking for null costs nothing and keeps the helper honest. After the adapter is set, a debug line reports how many goods it was bound with. That is zero at this point, which confirms the comment about the list starting empty.

In onResume I'll read the islogin flag into a local first, log it, and branch on the local. The order stays the same: the dialog is still shown before the flag is read, and super.onResume() still runs last. The only new branch is an else that writes a warning: the dialog is shown but no favorites request is sent. I considered also dismissing the dialog there, since it looks like a real gap. But that changes what the user sees, and this work is about making the situation visible, not about changing it. The warning makes the case easy to find when someone does decide to fix it.

loadData gets a debug line after both listeners are attached, so the log shows the screen became interactive. onRetry gets a debug line saying a retry was requested and that nothing is reloaded. That describes exactly what the empty body does today.

initAll is where I have to be careful about what goes into the log. The parameter map holds the access token and the computed sign. Dumping the map, or building the URL string with parameters for the log, would write the token. So I'll log the method name and the page size by reading them back out of the map, which keeps the log consistent with what is actually sent. For member_id and accesstoken I log only whether each is present or missing. A small private helper, presence, returns "present" or "missing", and isMissing holds the null-or-empty test so bindListeners and initAll use one definition. I'm leaving the member id's value out as well: it identifies a person, and presence is all that's needed to explain an empty request. The log line is written after the sign is computed and just before the request is built, so it marks the moment the request leaves.

Two examples show the difference. Take a member with islogin false. Today the dialog appears and the log is empty. Afterwards the log has "onResume: islogin=false" at debug level, followed by the warning that no favorites request was sent. Now take a member with islogin true, member_id stored, and no accesstoken. Today the request goes out with accesstoken "" and nothing is recorded. Afterwards bindListeners warns that no accesstoken is stored. onResume logs "islogin=true", and initAll logs "initAll: requesting b2c.member.get_fav, member_id present, accesstoken missing, page_size=9999".

Nothing observable to callers changes. The parameters, their values, the URL, the callback and the lifecycle order stay as they are. PersonalMenuClickListener still starts the activity the same way, and MyCollectCallback still receives the same activity instance. The new methods are private and static, and they don't touch any field MyCollectCallback might read.

For testing, the useful checks are about the credentials and the branches. With islogin false, exactly one warning comes from onResume and no request line appears. With islogin true, the initAll line appears once per resume. Neither the token value nor the sign ever shows up in any line under the tag, even when the token is non-empty. A Robolectric-style test with ShadowLog could capture the output under the tag and assert on these strings. It could also check that a stored token's value does not occur in any captured message.

@@ -6,6 +6,7 @@
  */
 package com.lorsano.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class MyCollectActivity extends BaseActivity {
+
+	/** Tag for every log line written while the favorites screen loads. */
+	private static final String TAG = "MyCollectActivity";
 
 	private SlideListView collectList;
 	TextView emptyText;
@@ -55,6 +59,14 @@
 				"member_id", "");
 		accessToken = PreferenceStore.getInstance(appContext).getString(
 				"accesstoken", "");
+		if (isMissing(memberId)) {
+			Log.w(TAG, "bindListeners: no member_id stored, "
+					+ "favorites request will carry an empty member id");
+		}
+		if (isMissing(accessToken)) {
+			Log.w(TAG, "bindListeners: no accesstoken stored, "
+					+ "favorites request will carry an empty token");
+		}
 
 		// The list starts empty, and the favorites arrive later through the request sent in
 		// initAll.
@@ -62,14 +74,21 @@
 		collectAdapter = new CollectGoodsAdapter(this);
 		collectAdapter.setGoods(collectGoods);
 		collectList.setAdapter(collectAdapter);
+		Log.d(TAG, "bindListeners: adapter bound with " + collectGoods.size()
+				+ " goods");
 	}
 
 	@Override
 	protected void onResume() {
 		showLoadingDialog("");
-		if (PreferenceStore.getInstance(appContext).getBoolean("islogin",
-				false)) {
+		boolean loggedIn = PreferenceStore.getInstance(appContext).getBoolean(
+				"islogin", false);
+		Log.d(TAG, "onResume: islogin=" + loggedIn);
+		if (loggedIn) {
 			initAll();
+		} else {
+			Log.w(TAG, "onResume: not logged in, loading dialog shown "
+					+ "but no favorites request sent");
 		}
 		super.onResume();
 	}
@@ -79,10 +98,12 @@
 		collectList.setOnItemClickListener(new MyCollectItemClickListener(this));
 		// Deletion from a row is reported to MyCollectEmptyListener, which receives this activity.
 		collectAdapter.setDeleteListener(new MyCollectEmptyListener(this));
+		Log.d(TAG, "loadData: item click and delete listeners attached");
 	}
 
 	@Override
 	protected void onRetry() {
+		Log.d(TAG, "onRetry: retry requested, favorites are not reloaded here");
 	}
 
 	final void initAll() {
@@ -95,7 +116,26 @@
 		params.put("page_size", "9999");
 		params.put("sign", CommonUtil.signParams(params));
 
+		// Only the presence of the credentials is logged, never their values or the sign.
+		Log.d(TAG, "initAll: requesting " + params.get("method")
+				+ ", member_id " + presence(memberId)
+				+ ", accesstoken " + presence(accessToken)
+				+ ", page_size=" + params.get("page_size"));
+
 		OkHttpUtils.get().url("http://www.mall.example/index.php/api").params(params).build()
 				.execute(new MyCollectCallback(this));
 	}
+
+	/** Whether a stored credential is absent, counting the empty default as absent. */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Describes a credential for the log without writing its value, so the log shows whether
+	 * the member id or token was stored but never what it is.
+	 */
+	private static String presence(String value) {
+		return isMissing(value) ? "missing" : "present";
+	}
 }
